When a download in the order list is paused, the row hides the size and the speed and shows only the fixed continue text, so the thin bar is the sole hint of how far the song got. A paused row should also say what percentage is already downloaded, so someone can judge whether resuming is worth the wait. Where less than one percent is done, the plain continue text should stay.

In the paused case, status 3, `updateStatus` sets the bar from `media.getDownloadProgress()`, puts the fixed string `download_continue` into `statusText`, and hides both `fullSizeText` and `speedText`. That leaves no figure on the row. A song paused at 5 and one paused at 90 carry the same words, and only the length of the bar tells them apart, which is hard to judge from across a room. The number is already at hand in that branch, so this is purely a matter of display.

I want the figure inside the status text. The alternative the code suggests is to keep one of the two hidden text views visible and write the percentage there, but those hold size and speed, and giving one of them a second meaning in a single state would be confusing. The status text is visible in this state anyway, and the label keeps its place at the front, so the invitation to continue still reads first. A new localized template would be cleaner for translators, but it means touching resources; the existing label followed by a space and the percentage needs none.

The percentage should come from the bar rather than straight from the media. I don't want to assume that the bar's maximum is 100, since that is probably set in the layouts, and reading `getProgress` and `getMax` right after `setProgress` makes the text describe exactly what the bar draws, including the clamping that `ProgressBar` applies to out-of-range values. With a maximum of 100 and a progress of 45, the row shows just the continue label today; it will show the label followed by "45%". I round down, so 999 out of 1000 reads "99%" and an unfinished download does not claim to be complete.

Two small cases need care. A maximum of zero would make the division fail, so the label is returned alone there. A share that rounds down to zero, such as 3 out of 1000, also gives the label alone, because "0%" adds nothing and the task asks for the plain text. Multiplying as a long keeps a large maximum from overflowing. One thing still has to be checked on a device: the status text gets a few characters wider, and both the tablet and the other layout probably have room for it, but a long translation of the label could be tight.

A test should bind a paused media and pin the status text at 0, 45 and 100 with a maximum of 100, then repeat with a maximum of 1000 at 3 and 999 to fix the rounding. It should also confirm that size and speed remain hidden while paused. The comment on `updateStatus` says the handling is the same as in the download-list row apart from the pause button, so it has to name this further difference too.

@@ -185,8 +185,28 @@
     }
 
     /**
-     * Same status handling as the download-list row, but with no pause button: the focus from the
-     * root goes to the status text when it is visible and to move-to-top while downloading.
+     * Builds the status text of a paused row: the continue label followed by the share that is
+     * already downloaded, for example "45%". The share is read from the progress bar, so the text
+     * always agrees with what the bar draws. Below one percent the label stands alone.
+     */
+    private String getPausedStatusText() {
+        String label = statusText.getContext().getString(R.string.download_continue);
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return label;
+        }
+        // Rounded down, so that an unfinished download never reads 100%.
+        int percent = (int) (progressBar.getProgress() * 100L / max);
+        if (percent <= 0) {
+            return label;
+        }
+        return String.format("%s %d%%", label, percent);
+    }
+
+    /**
+     * Same status handling as the download-list row, but with no pause button and with the
+     * downloaded share added to the text of a paused row. The focus from the root goes to the
+     * status text when it is visible and to move-to-top while downloading.
      * Statuses other than 1, 2 and 3 leave the views unchanged.
      */
     private void updateStatus(Media media) {
@@ -227,7 +247,8 @@
 
             case 3:
                 progressBar.setProgress(media.getDownloadProgress());
-                statusText.setText(R.string.download_continue);
+                // Reads the bar, so it has to come after setProgress.
+                statusText.setText(getPausedStatusText());
                 statusText.setVisibility(View.VISIBLE);
                 fullSizeText.setVisibility(View.GONE);
                 speedText.setVisibility(View.GONE);
